The legend draws a plot for every dataset it is given, with one column each, so a view holding many datasets gets an ever wider panel and pays for a plot per dataset. Let whoever creates the legend ask for at most a given number of datasets. The first ones in list order should be drawn, and a line beneath should say how many were left out, such as "+2 more datasets" or "+1 more dataset". A maximum below one should be refused with an IllegalArgumentException. Without a maximum, the legend must stay exactly as it is.

The legend's size is driven entirely by the dataset list. The column loop runs while index is below series.size(), and the class comment says each count adds one column spec and each dataset's plot is then appended in list order. Nothing between the empty-list check and that loop bounds the number, so the panel grows sideways with every dataset the view holds.

The cost is not only visual. The class comment also says a plot is created and stored in the view's cache on a miss. A view opened with many datasets therefore has to build a component for each of them before the first legend can appear, even if the reader only cares about a handful. A maximum that applies before any plot is looked up saves that work as well as the width, which is a good reason to cut early instead of hiding components later.

The only constructor takes a ViewportCache and stores it, so there is no place today for a creator to express a preference. I add a second constructor with a maximum and let the existing one delegate to it with a value that means no maximum. ViewportCache builds this function with itself as the single argument, and that call has to keep compiling and keep producing the full legend, so the single-argument form stays and its meaning does not move.

For the value that means no maximum I use Integer.MAX_VALUE under a named constant. A list's size() never returns more than that, so the test for too many datasets can never be true for the default. That avoids a nullable Integer or a special negative number, and it means one comparison serves both kinds of creator without a separate flag for whether the option is on.

The cut itself is best made on the list. After the empty-list check I compare the size with the maximum and, if it is larger, replace the local series with a subList from zero to the maximum. Both the column loop and the plot loop then work from the shortened list without any change to their own conditions. The alternative is a second bound in each loop, but two bounds have to agree forever, and a mismatch would give columns without plots or plots without columns.

The count list does not need the same treatment. Counts are fetched by the dataset's position, so once the dataset list is shorter the loop simply never reaches the later counts. Because the cut keeps the front of the list, position zero in one list still matches position zero in the other. Keeping the tail instead would break that pairing unless both lists were shifted together, which is one more reason to keep the first datasets.

Cutting silently would be worse than a wide legend, because the reader would take the drawn plots for the whole set. So a shortened legend carries a line of text under the plots with the number left out. I word it with a proper singular, since "+1 more datasets" would look careless and one dataset over the maximum is a perfectly ordinary case.

That line could be appended through the form builder, but the builder is laid out with column specs made for the plots, and an extra component would need a column or row of its own. Wrapping the finished panel is simpler: a BorderLayout panel holds the plots in the centre and the label at the bottom. The column specs stay purely about datasets, and the wrapper gets the same white background as the panel inside it, so the label, which is not opaque by default, sits on white too.

Take five datasets and a maximum of three. Under the present lines the column loop takes index through 0, 1, 2, 3 and 4 outside debug mode, and all five plots end up in the panel that is returned. Under the new lines total is 5, capped is true, series becomes the first three, and the loop stops after index 2. The number left out is 5 minus 3, so the returned wrapper shows three plots above "+2 more datasets".

Take the same maximum with exactly three datasets. The comparison is strictly greater than, so 3 against 3 leaves capped false, the list is not touched, and the form panel is returned directly with no wrapper and no text. With four datasets the difference is one and the label reads "+1 more dataset". These two neighbouring inputs are where an off-by-one would show up, so they are the ones I most want pinned.

Debug mode needs a decision, because it draws only the first dataset whatever the list holds. If the number left out were computed from the shortened list alone, five datasets with a maximum of three would show one plot and claim two were missing. I count one drawn dataset in that mode, so the text says "+4 more datasets", which is true of what is on screen. When the maximum is not exceeded, debug mode returns the plain panel and no text appears, so the default legend is unaffected there too.

A maximum of zero or less has no sensible reading. Zero would leave no datasets after the empty-list check has already passed, giving a panel of nothing but the text, and a negative number would make subList throw much later. ViewportCache hands this function to a thunk set up with a worker thread, so a failure at build time would probably surface far from the mistake. Refusing the value in the constructor with an IllegalArgumentException that includes the number puts the error where it was made.

The empty list keeps its own path. The animated busy label is returned before the size is compared with the maximum, so a maximum has no influence on a view that is still waiting for data. The return type also still fits: buildLegend promises a JComponent, and the wrapper is a JPanel just as the form panel is. A caller that asks for a maximum should only be aware that the plots may then sit one level deeper in the component tree.

A test should build the function through both constructors. With no maximum, a list of several datasets should yield one plot for each and no label. With a maximum, it should check the sizes just at, one above and two above it, the exact text, and that the drawn plots are the first ones in order. It should also check that the view's cache gains no entry for a dataset left out, that an empty list still gives the busy label, and that 0 and -1 are refused on construction.

@@ -3,6 +3,8 @@
  * JGoodies Forms. An empty dataset list yields an animated busy label instead. Otherwise each
  * count picks one of two unit labels and adds one column spec. Then each dataset's plot is taken
  * from the view's cache, created and stored there on a miss, and appended in list order.
+ * A legend may be given a maximum number of datasets; the ones past it get neither a column nor
+ * a plot, and a line of text under the plots tells how many were left out.
  */
 package com.valrinix.viz;
 
@@ -13,15 +15,28 @@
 import fj.F;
 import fj.P2;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 class LegendPanelFunction implements F {
+    /**
+     * Maximum that no list can exceed, so every dataset is drawn.
+     */
+    static final int UNLIMITED = Integer.MAX_VALUE;
+
     final ViewportCache view;
+    /**
+     * Largest number of datasets drawn; any further ones are only counted in the note.
+     */
+    private final int maxDatasets;
     /**
      * Fixed strings built once at class load by running each literal through decodeChars and then
      * decodeString; indices 0, 1 and 3 assemble a column spec, 2 is the row spec, and 4 and 5 are
@@ -34,8 +49,28 @@
                                       decodeString(decodeChars("")),
                                       decodeString(decodeChars(""))};
 
+    /**
+     * Creates a legend that draws every dataset it is given.
+     */
     LegendPanelFunction(ViewportCache view) {
+        this(view, UNLIMITED);
+    }
+
+    /**
+     * Creates a legend that draws at most the given number of datasets, taken from the front of
+     * the dataset list.
+     *
+     * @param view        view whose cache supplies the plots
+     * @param maxDatasets largest number of datasets to draw, at least one
+     * @throws IllegalArgumentException if maxDatasets is less than one
+     */
+    LegendPanelFunction(ViewportCache view, int maxDatasets) {
+        if (maxDatasets < 1) {
+            throw new IllegalArgumentException("maxDatasets must be at least 1: " + maxDatasets);
+        }
+
         this.view = view;
+        this.maxDatasets = maxDatasets;
     }
 
     public JComponent buildLegend(P2 element) {
@@ -51,6 +86,16 @@
             return busyLabel;
         }
 
+        int total = series.size();
+        boolean capped = total > maxDatasets;
+
+        if (capped) {
+            // Both loops below walk the shortened list, so a dataset past the maximum gets no
+            // column and no plot is created for it. Counts are looked up by position, so the
+            // surplus ones at the end of the count list are never read.
+            series = series.subList(0, maxDatasets);
+        }
+
         String formatString = "";
         int index = 0;
 
@@ -102,7 +147,41 @@
 
         JPanel panel = formBuilder.getPanel();
         panel.setBackground(Color.WHITE);
+
+        if (capped) {
+            // Debug mode draws only the first dataset, whatever the maximum is.
+            int shown = debugMode ? 1 : series.size();
+            return addHiddenNote(panel, total - shown);
+        }
+
         return panel;
+    }
+
+    /**
+     * Puts the finished plots into a new panel with a centred note beneath them. The note stays
+     * out of the form, whose columns are meant for plots only.
+     */
+    private static JPanel addHiddenNote(JPanel plots, int hidden) {
+        JLabel note = new JLabel(describeHidden(hidden), SwingConstants.CENTER);
+        note.setForeground(Color.GRAY);
+        note.setBorder(BorderFactory.createEmptyBorder(4, 0, 4, 0));
+
+        JPanel legend = new JPanel(new BorderLayout());
+        legend.setBackground(Color.WHITE);
+        legend.add(plots, BorderLayout.CENTER);
+        legend.add(note, BorderLayout.SOUTH);
+        return legend;
+    }
+
+    /**
+     * Words the note for the given number of datasets that are not drawn.
+     */
+    private static String describeHidden(int hidden) {
+        if (hidden == 1) {
+            return "+1 more dataset";
+        }
+
+        return "+" + hidden + " more datasets";
     }
 
     @Override
